The video list only grows when the reader reaches the end and pulls up, so every page interrupts browsing. The next page should load by itself as the reader scrolls near the last rows, with pulling still available.

A page loaded this way must not:
- arrive twice
- end up in a list that has since been refreshed
- cover the loaded rows with the error screen if it fails
- be requested over and over once the list has ended or a load has failed

To keep answers unambiguous, only one request should be outstanding at a time. The refresh indicator must also stop on the first successful load.

Today the only route to a next page is onLoadMore, which SwipeToLoadLayout calls when the reader pulls up. It takes the createTime of the last row, stores it in lasttime, builds a body and sends it. Nothing watches the scroll position of swipeTarget, so the list always comes to a dead stop at the end of a page. For a feed of videos that is the awkward part, and it is what I want to remove.

The obvious place to listen is the RecyclerView itself. Its layout manager is created inline in initView and not kept, so I hold it in a final local and let a scroll listener ask it for the item count and the last visible position. With 20 items and position 16 at the bottom, 20 - 1 - 16 gives 3 rows below, which meets a limit of 3 and requests the page. With position 15 there are 4 rows below and nothing happens. Only downward movement counts, so layout passes that report a dy of 0 and upward scrolling never trigger a load.

A scroll listener fires many times a second, and that exposes how loosely requests and answers are tied together here. returnData receives only a result. It decides what the result means by looking at lasttime at the moment of arrival, not at the moment of sending. While pages come only from deliberate pulls, overlap is rare. Once scrolling sends requests, overlap becomes ordinary.

A concrete case under the present lines: a next page is on its way with lasttime set to some createTime, and the reader leaves the tab and returns. onFragmentVisibleChange sets lasttime to null and sends a first-page request. The next-page answer then arrives, finds lasttime null, takes the replace branch and builds an adapter from page two alone. If the first-page answer comes later, it corrects this. If the answers arrive in the other order, page two stays as the whole list.

I considered tagging requests with a number, but the answer cannot carry it back. VideoPresenter2Impl calls returnData with just its result, and this change should stay within the fragment. Comparing row times against the cursor would depend on how the server formats and orders createTime. Allowing one outstanding request at a time needs neither: if only one exists, lasttime still describes it when its answer lands.

That rule needs an answer for each kind of collision. A first page wanted while another first page is travelling needs no second request, because the answer already coming serves both. A first page wanted while a next page is travelling has to wait. I remember the wish and whether it came with true or false, and when the old answer arrives I drop its rows and send the first page. In the tab example, page two never reaches the adapter and the list goes straight to the fresh first page, whatever the order of answers would have been.

Pulling up has the same two cases. If a next page is already travelling because of scrolling, the pull wants exactly that page. Sending the same cursor again would append the same rows twice, so the pull only marks the request as the reader's own, and the arriving answer stops the indicator. If a first page is travelling, the rows are about to be replaced and their last createTime is worthless as a cursor, so the indicator is stopped at once and nothing is sent.

The automatic path also needs to know when to give up. At the end of the list, returnData gets an empty page and shows the not_data toast. Without any memory of that, each further scroll movement near the bottom would send the same cursor again and show the same toast. So an empty page, a next page answered with any code other than 200 and a failed next page each switch automatic loading off. A page with rows, first or next, switches it on again. Pulling ignores this switch on purpose: a reader at the end can still ask whether something has appeared, just as now.

Failures need separate thought, because error currently puts the error status on loadingTip for everything. That is reasonable when the reader asked for the page and is waiting. It is wrong when a page fetched in the background fails while someone is still reading the rows above. For that case I log the message, keep the rows and leave the retry to a pull. A first page, or a page the reader pulled for, still leads to the error status, so the retry listener stays reachable there.

The branch for the first response also deserves a correction, since I am reworking that code anyway. Suppose the load on becoming visible answers 403, so isFirst stays false, and the reader then pulls to refresh and gets code 200. The present lines take the first branch, fill the list and skip setRefreshing(false), so the indicator keeps turning above a finished list. That branch otherwise does the same work as the one for a null lasttime. I merge the two: isFirst is still set to true on success, and the indicator is stopped every time a first page arrives.

Three places besides onLoadMore build a body and send it with a null cursor: the retry listener, the visibility callback and onRefresh. The waiting rule would be worthless if one of them bypassed it, so all three go through one path, and the sending itself happens in a single place that also marks the request as outstanding. They still pass the same boolean as before: true from the retry and from becoming visible, false from a refresh. The body built in initView is never sent before being rebuilt, so it can go. Its place is better used for resetting the new state next to lasttime.

The design leans on one assumption: every request ends in either returnData or error. If a failure reached neither, the fragment would believe that something is still travelling and would hold back later loads until the view is set up again. The retry listener only makes sense if failures arrive through error, so this probably holds, but the failure path of the presenter should be checked before release. I clear the outstanding mark as early as possible in both methods, ahead of any work on the rows.

A short first page that does not fill the screen produces no scrolling, so nothing loads automatically there and the pull remains the way forward. An empty first page sets videolist to an empty list while an earlier adapter may still be showing rows. Automatic loading is off in that state, so the listener never tries to read the last element of an empty list.

Tests should pin down the collisions first: a next page in flight, then the tab becoming visible, must lead to a dropped answer followed by one first-page request. A pull during an automatic load must send nothing and still see its indicator stop. Next come the stopping rules, where an empty page followed by more scrolling sends no further request until a pull or a refresh brings rows. The last cases are a background failure that leaves loadingTip alone, a pulled failure that shows the error status, and a 403 followed by a successful refresh that ends with the refresh indicator stopped.

@@ -3,7 +3,8 @@
  * VideoPresenter2Impl and passes null where AllFragment passes type as the last load argument. The
  * field lasttime is the paging cursor: null requests the first page and replaces the list, while a
  * createTime requests the next page, which returnData appends. Each response saves its token into
- * mACache for the next request body.
+ * mACache for the next request body. The next page is requested by a pull or by scrolling near the
+ * end of the list, and only one request is outstanding at a time.
  */
 package com.mimetra.toydb.fragment.video;
 
@@ -37,6 +38,8 @@
 
 
     private static final String TAG = "TextFragment";
+    // Scrolling requests the next page once at most this many rows are left below the screen.
+    private static final int PRELOAD_ROWS = 3;
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -50,6 +53,15 @@
     private VideoListBody body;
     private String type;
     private String lasttime;
+    // True from sending a request until returnData or error answers it.
+    private boolean loading;
+    // True if the reader pulled for the outstanding next page, false if scrolling asked for it.
+    private boolean pulled;
+    // True while scrolling may request the next page; off after an empty or failed page.
+    private boolean autoLoad;
+    // Set when a first page is wanted while a next page is outstanding; waitingTip is its flag.
+    private boolean firstPageWaiting;
+    private boolean waitingTip;
     private ACache mACache;
 
     private List<ToyToVideoResult.DateBean.VideolistBean> videolist;
@@ -72,21 +84,29 @@
         presenter2 = new VideoPresenter2Impl(this);
         mACache = ACache.get(getActivity());
         lasttime = null;
-        // This body is built once here. onFragmentVisibleChange rebuilds it without a cursor
-        // before sending.
-        body = new VideoListBody(TokenUtils.getToken(mACache), type, lasttime);
+        loading = false;
+        autoLoad = false;
+        firstPageWaiting = false;
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // The layout manager is set once here; later, returnData only swaps the adapter.
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        swipeTarget.setLayoutManager(layoutManager);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && autoLoad && !loading && rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage(false);
+                }
+            }
+        });
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
             @Override
             public void reloading() {
                 // Retrying from the loading tip resets the cursor and reloads the first page with
                 // true, the same call that onFragmentVisibleChange makes.
-                lasttime = null;
-                body = new VideoListBody(TokenUtils.getToken(mACache), type, lasttime);
-                presenter2.loadVideoList(GsonUtil.toJson(body), true, null);
+                loadFirstPage(true);
             }
 
             @Override
@@ -104,25 +124,27 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            // Like onRefresh, this resets lasttime and requests the first page again.
-            lasttime = null;
-            body = new VideoListBody(TokenUtils.getToken(mACache), type, lasttime);
-            presenter2.loadVideoList(GsonUtil.toJson(body), true,null);
+            // Like onRefresh, this asks for the first page again.
+            loadFirstPage(true);
         }
     }
 
     /**
-     * With code 200, the first response (isFirst false) fills the list, and later responses
-     * replace it when lasttime is null or append to it when lasttime holds a cursor. These
-     * branches exclude each other, so the first response does not also stop the refresh indicator.
-     * On any other code only the indicator that matches lasttime is stopped, and a 403 message is
-     * always shown as a toast.
+     * Applies the answer to the outstanding request. With code 200 the rows replace the list when
+     * lasttime is null and are appended to it when lasttime holds a cursor. On any other code only
+     * the indicator that matches lasttime is stopped. If a first page is waiting, the answer is a
+     * next page of the old list and its rows are dropped. A 403 message is always shown as a toast.
      */
     public void returnData(VideoListResult result) {
         TokenUtils.saveToken(mACache,result.getToken());
-        if (result.getCode() == 200) {
-            if (!isFirst) {
+        loading = false;
+        if (firstPageWaiting) {
+            sendWaitingFirstPage();
+        } else if (result.getCode() == 200) {
+            if (lasttime == null) {
                 isFirst = true;
+                autoLoad = false;
+                swipeToLoadLayout.setRefreshing(false);
                 ToyToVideoResult.DateBean resultDate = result.getDate();
                 videolist = result.getDate().getVideolist();
                 if(videolist ==null || videolist.size() ==0) {
@@ -132,21 +154,14 @@
                     // empty tip and keeps any earlier adapter.
                     adapter = new ToyToVideoListAdapter(getActivity(), resultDate);
                     swipeTarget.setAdapter(adapter);
-                }
-            } else if (lasttime == null) {
-                swipeToLoadLayout.setRefreshing(false);
-                ToyToVideoResult.DateBean resultDate = result.getDate();
-                videolist = result.getDate().getVideolist();
-                if(videolist ==null || videolist.size() ==0) {
-                    emptyTip();
-                } else {
-                    adapter = new ToyToVideoListAdapter(getActivity(), resultDate);
-                    swipeTarget.setAdapter(adapter);
+                    autoLoad = true;
                 }
             } else {
                 swipeToLoadLayout.setLoadingMore(false);
                 List<ToyToVideoResult.DateBean.VideolistBean> beans = result.getDate().getVideolist();
-                // An empty next page leaves videolist unchanged and only shows the not_data toast.
+                // An empty next page leaves videolist unchanged, shows the not_data toast and keeps
+                // scrolling from asking again.
+                autoLoad = beans != null && beans.size() > 0;
                 if (beans == null || beans.size() == 0) {
                     ToastUtils.getBottomToast(getActivity(), getString(R.string.not_data));
                 } else {
@@ -160,6 +175,7 @@
             swipeToLoadLayout.setRefreshing(false);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
+            autoLoad = false;
         }
         if(result.getCode() == 403) {
             ToastUtils.getBottomToast(getActivity(),result.getMessage());
@@ -178,17 +194,25 @@
     }
 
     public void error(String message) {
-        loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
+        loading = false;
+        if (firstPageWaiting) {
+            sendWaitingFirstPage();
+        } else {
+            if (lasttime != null) {
+                autoLoad = false;
+            }
+            // A failed page that only scrolling asked for leaves the rows uncovered; a pull retries.
+            if (lasttime == null || pulled) {
+                loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
+            }
+        }
         Log.e(TAG, message);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor before sending makes returnData take the replace branch and stop the
-        // refresh indicator.
-        lasttime = null;
-        body = new VideoListBody(TokenUtils.getToken(mACache), type, lasttime);
-        presenter2.loadVideoList(GsonUtil.toJson(body), false,null);
+        // returnData stops the refresh indicator when the first page arrives.
+        loadFirstPage(false);
     }
     @Override
     public void onLoadMore() {
@@ -197,11 +221,47 @@
         if (videolist == null || videolist.size() == 0) {
             ToastUtils.getBottomToast(getActivity(), getString(R.string.not_data));
             swipeToLoadLayout.setLoadingMore(false);
+        } else if (!loading) {
+            loadNextPage(true);
+        } else if (lasttime == null) {
+            // The first page on its way will replace these rows, so there is nothing to page from.
+            swipeToLoadLayout.setLoadingMore(false);
         } else {
-            // The createTime of the last shown row becomes the cursor for the next page.
-            lasttime = videolist.get(videolist.size() - 1).getCreateTime();
-            body = new VideoListBody(TokenUtils.getToken(mACache), type, lasttime);
-            presenter2.loadVideoList(GsonUtil.toJson(body), false,null);
-        }
+            // The page pulled for is already on its way; its answer stops the indicator.
+            pulled = true;
+        }
+    }
+
+    private void loadFirstPage(boolean showTip) {
+        if (loading) {
+            // An outstanding first page serves this call too. An outstanding next page has to be
+            // answered first, because returnData tells the two apart only by lasttime.
+            if (lasttime != null) {
+                firstPageWaiting = true;
+                waitingTip = showTip;
+            }
+            return;
+        }
+        lasttime = null;
+        sendRequest(showTip);
+    }
+
+    private void sendWaitingFirstPage() {
+        firstPageWaiting = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        loadFirstPage(waitingTip);
+    }
+
+    private void loadNextPage(boolean byPull) {
+        pulled = byPull;
+        // The createTime of the last shown row becomes the cursor for the next page.
+        lasttime = videolist.get(videolist.size() - 1).getCreateTime();
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean showTip) {
+        loading = true;
+        body = new VideoListBody(TokenUtils.getToken(mACache), type, lasttime);
+        presenter2.loadVideoList(GsonUtil.toJson(body), showTip, null);
     }
 }
